The language screen state is meant to be an immutable snapshot, but it keeps whatever list it is given. If that list changes later, the current state changes silently. A state rebuilt from the same list then counts as unchanged, so the screen never refreshes. The state should own its own read-only copy of the languages.

The constructor stores the `languages` argument as it is, and the field is public. Any code holding that list, such as the action that built it or a reader of `state.languages`, can change it later. That change reaches the snapshot sitting in the `MutableStateFlow`. The header says that `equals` plus the StateFlow's skipping of equal values means setting an unchanged snapshot notifies no collector, and that depends on snapshots never changing in place.

Here is an example. An action holds L = [en, de] and publishes S1 = (L, false, false, null). It then adds fr to L and publishes `copy$default(S1, L, false, false, 14)`. Today the new state's list is the same object as S1's, so `Intrinsics.areEqual` on the lists is true. The other three fields are kept, so `equals` returns true, and the StateFlow drops the value. Meanwhile S1 already reports three languages that nobody was told about. A list adapter would probably also ignore the same list instance when it is submitted again. With the fix, S1 keeps its own [en, de]. The new state holds [en, de, fr], `equals` returns false, and collectors are notified.

I make the copy in the constructor, not in `copy$default` or in each action. Every path builds states through the constructor, including the load action that calls it directly to clear the error. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so the snapshot cannot be changed through the public field either. The null check stays first, so a null list fails with the same message as before. When the mask keeps bit 1, `copy$default` passes an already-copied list, and copying it again is cheap for a short language list. The two new imports are needed for this.

A caller will notice one change: calling `add` or `set` on `state.languages` now throws `UnsupportedOperationException`. Today's readers only pass the list to `submitList` or back into the constructor, which work the same. `equals`, `hashCode` and `toString` give the same results, because an unmodifiable view passes those calls to the copy. A test should change the source list after construction and check that the state still holds the old contents. It should also check that a state rebuilt from the changed list is not equal to the earlier one.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanguageUiState {
@@ -18,11 +20,18 @@
     public final String errorMessage;
     public final boolean isLanguageApplied;
     public final boolean isLoading;
+    /**
+     * A read-only copy owned by this snapshot; changing the list passed in does not affect it, and
+     * it cannot be changed through this field.
+     */
     public final List languages;
 
     public LanguageUiState(List languages, boolean isLoading, boolean isLanguageApplied, String errorMessage) {
         Intrinsics.checkNotNullParameter(languages, "languages");
-        this.languages = languages;
+        // Storing the caller's list would let a later change to it alter this snapshot in place,
+        // and a state built from that same list would then equal the current one, so the
+        // StateFlow would skip it and no collector would hear of the change.
+        this.languages = Collections.unmodifiableList(new ArrayList(languages));
         this.isLoading = isLoading;
         this.isLanguageApplied = isLanguageApplied;
         this.errorMessage = errorMessage;
